While a category screen is open, it checks for a banner twice a second until it finds one. A category without a banner is therefore checked for as long as the screen stays open. The search also fails to start afresh when the user returns: if a banner was found earlier, one check ends it, even if that check finds nothing.

Checks should become rarer the longer nothing turns up, and end for that visit once loaded banner data has repeatedly lacked the category. Waiting for data that has not loaded should continue. Every return to the screen should begin a full new search.

The polling lives in bannerRefresher. Each run reads the application's banner metadata, calls showBanner, and then looks at bannerShown. While that flag is false, the runnable posts itself again after refreshDelayMs, which starts at 500 and which nothing in the refresher changes. The only way out of the loop on an open screen is finding a banner, and onPause is the only other thing that stops it.

That is fine when every category has a banner and the metadata is merely late. It is a poor fit for a category that has none. The metadata is there, the lookup comes back empty, and the screen keeps asking the same question on the main thread for as long as the user reads the list of units. Nothing on the screen comes of it.

There is a second weakness in the same flag. bannerShown is a field that starts as false and is set to true when a banner is found, and neither onPause nor onResume puts it back. On a later visit to the same activity instance, the first run therefore sees true whatever showBanner did. If the metadata is absent at that moment, the run goes straight to fetchBanners and never schedules another check, so the banner area probably stays hidden for the whole visit.

Two situations hide behind "no banner yet", and I want to treat them differently. Missing metadata says nothing about the category, so it is worth waiting for. Loaded metadata without an entry for the category is an actual answer, though not quite a final one, because another part of the program may still replace the metadata with a newer list. So the first case should go on, only more gently, and the second should end after a few tries.

For the pace I let the wait double after each check, from the present 500 ms up to 4000 ms. Keeping the first wait as it is means a banner that arrives almost at once shows up as quickly as it does now. The ceiling matters because the unbounded case is the one with no metadata: without a cap, a slow connection could push the next check minutes away, and the banner would seem never to come.

For the ending I count misses. The counter goes up only in the branch where loaded metadata has been asked about the category and has returned nothing, which is the else of the branch that sets bannerShown. A run that finds no metadata should leave the counter alone, so a slow download cannot use up the allowance. Five misses seems a fair limit: enough to catch a list that is refreshed shortly after the screen opens, and few enough that the work ends soon.

I considered stopping at the very first miss. It is simpler, but it takes away something that works today, namely picking up a banner when the metadata is replaced while the screen is open. I also considered only slowing down and never stopping, which leaves a pointless wake-up every few seconds on a screen whose answer is known. A listener on the metadata would be cleaner than either, but it needs support from the application class, and this problem can be solved where it arises.

Take a category without a banner, with the metadata already loaded, and the screen open for one minute. Under the present lines the refresher runs at 0, 0.5, 1.0 seconds and so on, which makes 121 runs up to and including the sixtieth second, and it still has another one queued. Under the new lines it runs at 0, 0.5, 1.5, 3.5 and 7.5 seconds. The fifth run brings lookupMisses to 5, the comparison with maxLookupMisses fails, and nothing more is posted.

Now take metadata that arrives after ten seconds and does hold a banner. Today the banner appears at the next half-second tick. With the growing wait the checks fall at 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds, so it appears at 11.5. That is the price of the change: a late banner may show up to four seconds after its data is ready. For a promotional strip beside a list that already works, I think that is acceptable. In this case no miss is counted before the banner is found.

The per-visit state needs one clear starting point, so onResume should call a method that clears bannerShown, sets the delay back to its first value, zeroes the misses and posts the refresher. The order in onResume still matters, because the handler is the one initCategory has just made. Resetting in onPause would also work, but then the correctness of a visit would hang on how the previous one ended.

The reset has an effect beyond the banner itself. A return visit without metadata calls fetchBanners today on its first run, by accident of the stale flag. Afterwards that call happens only when the visit has really found a banner, which is how a first visit already behaves. A return visit that does find its banner on the first run still makes the call on that run, as now. I do not add a fetch at the point of giving up, since that would be new network traffic nobody has asked for.

The flag is set outside the block that makes bannerView visible, so a banner can count as found without being displayed. I keep that. Such a banner ends the polling and leads to fetchBanners just as before, and it must not count as a miss, which the else branch ensures. Only the wording of the comments has to be careful to say "found" and not "shown".

Several comments go stale with this. The class header speaks of reading every 500 ms until a banner is found, and the remark in onPause says the polling goes on until a banner shows. Both need to describe the new ending. The removal of callbacks in onPause itself stays right: at most one check is pending at a time, it is always the same runnable, and after the search has ended the removal simply has nothing to take away.

A test with a controlled main looper should pin down four things. Loaded metadata without the category gives exactly five checks at the times above and then silence. Absent metadata keeps the checks going past the fifth, with waits that settle at 4000 ms. A banner that turns up on the third check leads to one fetchBanners call and no further posting. And a pause and resume after a found banner, with the metadata now absent, goes on checking and starts again from the 500 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's units and, once available, its banner. Each onResume rebuilds the category,
  * a new Handler and the list adapter, binds the views, starts the download of unit names and posts
- * bannerRefresher. The refresher reads the application's banner metadata every 500 ms until
- * showBanner finds a banner for this category, then asks the API client to fetch banners. onPause
+ * bannerRefresher. The refresher reads the application's banner metadata at growing intervals until
+ * showBanner finds a banner for this category, then asks the API client to fetch banners. It gives
+ * up for the current visit once loaded metadata has lacked such a banner several times. onPause
  * removes any pending refresh, back navigation starts the Main flow, and onUpdate toggles a tagged
  * banner fragment.
  */
@@ -55,6 +56,17 @@
 	 * Sent as the unit id with catalog analytics events.
 	 */
 	private static final Long defaultUnitId = 1L;
+	/**
+	 * Wait between the first and the second banner check of a visit. Every later wait is twice the
+	 * one before it, but never longer than maxRefreshDelayMs.
+	 */
+	private static final int firstRefreshDelayMs = 500;
+	private static final int maxRefreshDelayMs = 4000;
+	/**
+	 * Number of checks in one visit that may find loaded metadata without a banner for this
+	 * category before the polling ends.
+	 */
+	private static final int maxLookupMisses = 5;
 	private UnitListAdapter unitsAdapter;
 	private Fragment bannerFragment;
 
@@ -72,7 +84,9 @@
 	private CustomTextView bannerCategoryName;
 	private LinearLayout bottomContainer;
 
-	private int refreshDelayMs = 500;
+	// State of the banner search of the current visit, reset by startBannerRefresh
+	private int refreshDelayMs = firstRefreshDelayMs;
+	private int lookupMisses = 0;
 	private boolean bannerShown = false;
 	private BannerListMetadata bannerMetadata;
 
@@ -127,19 +141,22 @@
 				});
 	}
 
-	// Polls for the banner metadata until a banner of this category was shown
+	// Polls for the banner metadata until a banner of this category was found, or until loaded
+	// metadata has lacked one maxLookupMisses times
 	private Runnable bannerRefresher = new Runnable() {
 		@Override
 		public void run() {
 			bannerMetadata = TrainerApplication.getBannerMetadata();
 			showBanner();
-			if (!bannerShown) {
-				// No banner yet, so it tries again after refreshDelayMs; the refresher stops
-				// rescheduling itself as soon as bannerShown turns true.
-				handler.postDelayed(this, refreshDelayMs);
+			if (bannerShown) {
+				// Reached at most once per visit, on the tick that found the banner.
+				SpApiClient.getInstance().fetchBanners();
+			} else if (lookupMisses < maxLookupMisses) {
+				// Either the metadata is still missing or it may yet be replaced by a newer list.
+				scheduleNextBannerCheck();
 			} else {
-				// Reached once, on the tick that found the banner.
-				SpApiClient.getInstance().fetchBanners();
+				// The category has no banner; the next onResume starts a new search.
+				Logger.debug(TAG, "bannerRefresher: no banner for this category");
 			}
 		}
 	};
@@ -166,8 +183,32 @@
 					bannerView.setVisibility(View.VISIBLE);
 				}
 				bannerShown = true;
+			} else {
+				// Only loaded metadata counts as a miss; while it is still missing, the polling
+				// goes on without using up the allowance.
+				lookupMisses++;
 			}
 		}
+	}
+
+	/**
+	 * Starts a new banner search for this visit: what an earlier visit found, missed or waited for
+	 * has no influence on it.
+	 */
+	private void startBannerRefresh() {
+		bannerShown = false;
+		lookupMisses = 0;
+		refreshDelayMs = firstRefreshDelayMs;
+		handler.post(bannerRefresher);
+	}
+
+	/**
+	 * Posts the next check after the current delay and doubles the delay for the one after it, up
+	 * to maxRefreshDelayMs.
+	 */
+	private void scheduleNextBannerCheck() {
+		handler.postDelayed(bannerRefresher, refreshDelayMs);
+		refreshDelayMs = Math.min(refreshDelayMs * 2, maxRefreshDelayMs);
 	}
 
 	private void stopBannerRefresh() {
@@ -232,8 +273,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The polling goes on until a banner shows, so it is stopped either way; onResume posts it
-		// again.
+		// A check may still be pending, so it is removed here; when the search has already ended
+		// this does nothing. onResume starts a new search.
 		stopBannerRefresh();
 	}
 
@@ -242,8 +283,8 @@
 		super.onResume();
 		initCategory();
 		initViews();
-		// Posted to the handler made by initCategory just above, so it must follow that call.
-		handler.post(bannerRefresher);
+		// Posts to the handler made by initCategory just above, so it must follow that call.
+		startBannerRefresh();
 	}
 
 	@Override
